The subtitle shown under each lesson in the lesson list is glued together from the begin and end dates with no regard for whether they are actually there. A lesson with a missing end date shows "Jan 4 - null", one with no dates at all shows "null - null" or a lone dash, and a one-day lesson repeats the same date on both sides. Stray spaces around the dates also leak into the display. The subtitle should show a clean date range: both dates when they differ, a single date when only one is known or both are equal, and nothing when neither is known. Callers should also be able to ask whether a lesson has any dates at all. The foreword subtitle stays "Foreword".

Today getDisplaySubtitle has two branches. For the foreword it appends the constant SBL_FOREWORD. For a lesson it appends this.beginDate, then " - ", then this.endDate. StringBuilder.append with a null String writes the four characters "null". So any lesson whose dates were not filled in is shown to the user with the literal word null in it.

I know the program fills these fields from the SBL index. The parser calls setBeginDate(getText()) and setEndDate(getText()) on each lesson it builds, and puts getDisplaySubtitle() into the map that backs the list row. If an index entry lacks a date element, getText() probably returns null or an empty string. That is exactly what ends up on screen. The data is hand-authored XML, so a partial entry is a realistic case and not just a theoretical one.

Take two examples. With beginDate "Jan 4" and endDate null, the present code yields "Jan 4 - null". With both dates null it yields "null - null", and with both empty it yields " - ". With beginDate and endDate both "Jan 4" it yields "Jan 4 - Jan 4". None of these is something a maintainer would want in a list row.

What I want is a single place that turns the two raw strings into a display range. I will add a public getDisplayDateRange() that trims both dates to empty strings with StringUtils.trimToEmpty, which the class already depends on through commons-lang3. If the begin date is empty, it returns the end date. That is either the only date available or an empty string. If the end date is empty, or both dates are equal after trimming, it returns the begin date alone. Otherwise it returns begin, the separator and end. getDisplaySubtitle then appends that result in its lesson branch instead of building the range inline. The foreword branch does not change, so a foreword still reads "Foreword".

Under the new lines the examples become: "Jan 4" and null gives "Jan 4". Null and null gives an empty subtitle. "Jan 4" and "Jan 4" gives "Jan 4". "Jan 4" and "Jan 10" still gives "Jan 4 - Jan 10", identical to today. The common, well-formed case is untouched, which matters because every lesson row in the list goes through this method.

I am pulling the " - " text into a public constant, SBL_DATE_SEPARATOR, next to SBL_FOREWORD. That keeps the two display constants of the class side by side, and it lets a caller that needs to split or compose a range use the same text. toString also writes " - " between the dates, but that output is for logs. It deliberately shows raw field values, nulls included, which is useful when debugging a bad index entry. So I leave toString as it is rather than routing it through the new method.

I am also adding hasDates(), which returns true when at least one of the two dates is not blank. getDisplayDateRange uses it as an early return of the empty string. A list screen can use it to decide whether to show a subtitle line at all, instead of comparing the subtitle against "". It sits right after isQuarterlyForeword because both are small predicates about what kind of entry this is. hasDates says nothing about num, so a foreword normally answers false and a dated lesson answers true. I considered folding the check into isQuarterlyForeword, but a blank num is the documented foreword marker and a lesson with missing dates is still a lesson. Mixing the two would change the title and the XPath of such a lesson, which is not wanted.

An alternative the code suggests is to guard each append in getDisplaySubtitle with StringUtils.isBlank checks inline. That would work for the subtitle but leaves no reusable answer for "what is this lesson's date range". It would also spread the separator logic over nested conditionals inside a method that already branches on foreword versus lesson. Putting the range logic in its own method keeps getDisplaySubtitle a simple two-way switch, and the range rules can be tested in isolation.

Another option would be to trim or normalise inside the setters. But getBeginDate and getEndDate are public and the parser's values flow through them. Changing what they return could surprise code that compares or stores the raw strings. Trimming only at display time keeps the stored fields exactly as parsed.

Edge cases worth stating. Whitespace-only dates count as missing, both in hasDates, through isNotBlank, and in the range, through trimToEmpty, so the two never disagree. A date with surrounding spaces such as " Jan 4 " is now displayed as "Jan 4". Today it would appear with its padding, so that is a small visible difference for padded input only. Equality is checked after trimming and is case-sensitive, so "Jan 4" and "jan 4" are still shown as a range. I think that is right, since the method does not interpret dates. The method never returns null. For a lesson with no dates the subtitle becomes an empty string. The list row probably tolerates that, since it is just a map value, but it is worth checking on a device that an empty subtitle does not leave an awkward gap.

The Javadoc of getDisplaySubtitle currently says the subtitle contains the begin and end dates. That is no longer exactly true when one is missing or both match, so I am rewording it to point at getDisplayDateRange. The new method's Javadoc spells out each case, so callers do not need to read the body to know what comes back.

A unit test should pin down the combinations of the two dates. Both present and different gives "A - B". Both present and equal gives "A". Only begin or only end gives that one. Null, empty and whitespace-only in any mix give "". Padded input is trimmed. It should also assert that hasDates is false for a WeeklyLesson fresh from the constructor and true once either date is set. A foreword, with a blank num, should still produce the subtitle "Foreword" even when dates are present. And a normal lesson's getDisplayTitle and getXPath should be unaffected by missing dates.

@@ -16,6 +16,9 @@
 
 	public static final String	SBL_FOREWORD	= "Foreword";
 
+	/** Text placed between the begin and end dates when both are displayed. */
+	public static final String	SBL_DATE_SEPARATOR	= " - ";
+
 	private String num;
 	private String title;
 	private String beginDate;
@@ -40,6 +43,15 @@
 	}
 
 	/**
+	 * @return true if at least one of the begin and end dates is present, i.e. not
+	 *         null, empty or whitespace only. The foreword normally has no dates.
+	 */
+	public boolean hasDates()
+	{
+		return StringUtils.isNotBlank(this.beginDate) || StringUtils.isNotBlank(this.endDate);
+	}
+
+	/**
 	 * @return the lesson title, suitable for displaying to the user.
 	 */
 	public String getDisplayTitle()
@@ -60,8 +72,8 @@
 
 	/**
 	 * @return the subtitle, suitable for displaying to the user. The subtitle will
-	 *         contain the begin and end dates for the lesson, or the word Foreword,
-	 *         if the QF lesson title.
+	 *         contain the date range for the lesson, as given by
+	 *         getDisplayDateRange(), or the word Foreword, if the QF lesson title.
 	 */
 	public String getDisplaySubtitle()
 	{
@@ -69,13 +81,43 @@
 
 		if (!isQuarterlyForeword()) {
 			// lesson
-			subtitle.append(this.beginDate).append(" - ").append(this.endDate);
+			subtitle.append(getDisplayDateRange());
 		} else {
 			// foreword; the date will be blank
 			subtitle.append(SBL_FOREWORD);
 		}
 
 		return subtitle.toString();
+	}
+
+	/**
+	 * @return the lesson's date range, suitable for displaying to the user. Never null.
+	 *         Both dates are trimmed first. When they differ, the result is
+	 *         "begin - end". When they are the same, or when only one of them is
+	 *         present, that single date is returned. When neither is present, the
+	 *         result is an empty string.
+	 */
+	public String getDisplayDateRange()
+	{
+		if (!hasDates()) {
+			// nothing to show; avoid a lone separator or "null"
+			return "";
+		}
+
+		String begin = StringUtils.trimToEmpty(this.beginDate);
+		String end = StringUtils.trimToEmpty(this.endDate);
+
+		if (begin.isEmpty()) {
+			// only the end date is known
+			return end;
+		}
+
+		if (end.isEmpty() || begin.equals(end)) {
+			// only the begin date is known, or the lesson covers a single day
+			return begin;
+		}
+
+		return begin + SBL_DATE_SEPARATOR + end;
 	}
 
 	/**
